Of the set-top box text styles, only StbTextBody2Regular lets a caller set a minimum line count. With any other title, body or caption style, a short or empty text takes one line while a longer one wraps to two, so cards in a row end up with different heights and content below moves when text arrives late. Every size and weight in the type scale should accept minLines, with the same meaning and in the same parameter position as in StbTextBody2Regular. Calls that do not pass minLines must keep compiling and must draw exactly as they do today.

Each style in this scale is a thin public function. It fixes a canvas size and a FontWeight, then forwards everything else to StbText. The header comment says there are two StbText functions and that the second adds a minimum line count. The styles at 48f, 40f, 28f, 24f, 20f and 18f all forward maxLines, overflow and onTextLayout in that order, with no minimum among them. So the drawing side already supports a minimum, but these six styles give a caller no way to ask for one.

That matters for layouts where neighbouring texts differ in length. maxLines sets only an upper bound: with maxLines = 2, a long label takes two lines and a short one takes one. In a row of cards, whatever sits below the label then starts at different heights. The same thing happens over time when a text is empty at first and filled in later, because the content below it jumps once the second line appears.

A caller can work around this today, but each way is poor. A minimum height on the Modifier means working out the height of two lines from the canvas size, the screen scale and the system font scale, which is exactly what these styles exist to hide. Calling StbText directly means repeating 24f and FontWeight.Normal at the call site, and that copy would no longer follow the style if the style changed. Appending a line break to the text alters the string itself and gives the wrong result as soon as the text wraps.

I want the styles to take minLines and pass it to the second StbText, so Text does the measuring with the same resolved font it draws with. The size and weight then stay in one family of functions, and a reserved line is as tall as a real line of that style, because both come from the same text settings. No new measuring code is needed, and the null colour fallback described in the header keeps applying.

The simplest-looking route is to give each existing function a defaulted minLines parameter. I decide against it. Placed after maxLines, it would shift overflow and onTextLayout, so a call that passes them by position would no longer compile. Placed last, it would take the final position from onTextLayout, so a trailing lambda would no longer bind to it. Either way the compiled signature of a public function changes, which any separately compiled caller would notice.

Separate overloads avoid all of that. minLines has no default in them, so a call that leaves it out cannot resolve to the new function and still reaches the existing one. A call that passes it can only match the new one. StbTextBody2Regular already follows this scheme; its comment speaks of calls without minLines. Repeating the scheme means a developer who knows one style knows all of them.

I keep minLines between maxLines and overflow, which is the order the second StbText expects. The order matters more than usual here, because maxLines and minLines are both Int and the compiler cannot catch a swap. In each new forwarding call I check that maxLines comes first and minLines second. Because minLines follows several defaulted parameters, callers will normally pass it by name, which makes a swap at the call site unlikely too.

Take StbTextBody1Regular("Drama", maxLines = 2) beside a label that wraps. Today the first text measures one line of the 24f style and the second measures two, so the two cards differ by a line. Adding minLines = 2 to that call does not compile today, since no StbTextBody1Regular has such a parameter. With the overload, "Drama" is passed on with maxLines 2 and minLines 2, so it occupies two lines and both cards match, while a label too long for two lines still ends in an ellipsis.

The second case is a late text. StbTextTitle3Bold("") takes a single line today and grows when a two-line message replaces the empty string. With minLines = 2 it is two lines tall from the start, so a message of one or two lines arrives without moving anything. A three-line message would still grow it, because maxLines defaults to Int.MAX_VALUE. A caller who wants a fixed height passes 2 for both, and the overload allows that.

Text itself requires minLines to be at least 1 and no greater than maxLines. StbTextCaption1Bold("News", maxLines = 1, minLines = 2) therefore throws IllegalArgumentException, and so does minLines = 0. I leave that alone rather than clamp the values. Such a call contradicts itself, and quietly choosing one of the bounds would hide the mistake. With the default maxLines, any positive minimum is accepted, so for a positive minimum the failure appears only when a caller sets both values inconsistently.

Compatibility otherwise looks sound. Six functions gain an overload whose parameter list differs from the existing one by an extra Int, so the signatures do not clash. One narrow source effect remains: an unqualified callable reference to one of these styles, with no expected type, would become ambiguous. References to composable functions like these are probably rare, but a search of the program should confirm that. Ordinary calls, whether named, positional or with a trailing lambda, resolve as they do now.

The variant for callers that name their colour colorCompose is left as it is. It repeats a style that already gains the parameter, so a caller there who needs a minimum can use the ordinary form and name the argument color. The header comment does need a change: it presents the minimum line count only as a feature of the second StbText, and a reader looking for it should learn that every style offers it through minLines.

I place each overload directly below the style it belongs to rather than collecting them all in one block. Someone who adjusts the 20f caption then sees both forms together and is less likely to change only one. The cost is that the size and weight are written twice per style. Shared constants would remove that repetition, but they would also touch every existing function, and the gain is small while the pairs sit next to each other.

A Compose UI test should pin this down per style. For each one, a one-word text with minLines = 2 should measure the same height as a text with an explicit line break, and a call without minLines should measure one line. Comparing the two forms of a style with a text that really fills two lines would also catch a wrong size in a new overload. One more case with maxLines = 3 and minLines = 2 is worth having, because swapped arguments would make it throw, while equal values would hide the swap.

@@ -2,7 +2,8 @@
  * Defines the set-top box text styles: each public function fixes a design-canvas size and a
  * weight, then forwards to one of two StbText functions that convert the size through appDimens
  * and draw a Material Text. A null colour falls back to the primary text colour and a null layout
- * callback to an empty one. The second StbText adds a minimum line count.
+ * callback to an empty one. The second StbText adds a minimum line count, and every style has an
+ * overload that takes it as minLines.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -64,6 +65,22 @@
 ) = StbText(text, 48f, FontWeight.Bold, color, modifier, textAlign, maxLines, overflow, onTextLayout)
 
 /**
+ * The same 48-unit bold style, at least [minLines] lines tall. minLines has no default, so only
+ * calls that pass it pick this overload.
+ */
+@Composable
+fun StbTextTitle0_1Bold(
+    text: String,
+    color: Color? = null,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) = StbText(text, 48f, FontWeight.Bold, color, modifier, textAlign, maxLines, minLines, overflow, onTextLayout)
+
+/**
  * 40 canvas units, bold, with the same defaults as every style here.
  */
 @Composable
@@ -78,6 +95,22 @@
 ) = StbText(text, 40f, FontWeight.Bold, color, modifier, textAlign, maxLines, overflow, onTextLayout)
 
 /**
+ * The same 40-unit bold style, at least [minLines] lines tall, so a short title takes as much
+ * room as one that wraps.
+ */
+@Composable
+fun StbTextTitle1Bold(
+    text: String,
+    color: Color? = null,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) = StbText(text, 40f, FontWeight.Bold, color, modifier, textAlign, maxLines, minLines, overflow, onTextLayout)
+
+/**
  * 28 canvas units, bold; the empty-screen message uses it, centred.
  */
 @Composable
@@ -92,6 +125,22 @@
 ) = StbText(text, 28f, FontWeight.Bold, color, modifier, textAlign, maxLines, overflow, onTextLayout)
 
 /**
+ * The same 28-unit bold style, at least [minLines] lines tall, so a message that arrives late
+ * does not move what is below it while it fits in those lines.
+ */
+@Composable
+fun StbTextTitle3Bold(
+    text: String,
+    color: Color? = null,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) = StbText(text, 28f, FontWeight.Bold, color, modifier, textAlign, maxLines, minLines, overflow, onTextLayout)
+
+/**
  * 24 canvas units, normal weight; the see-all card label uses it.
  */
 @Composable
@@ -104,6 +153,22 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) = StbText(text, 24f, FontWeight.Normal, color, modifier, textAlign, maxLines, overflow, onTextLayout)
+
+/**
+ * The same 24-unit normal style, at least [minLines] lines tall. Equal minLines and maxLines give
+ * every card label in a row the same height.
+ */
+@Composable
+fun StbTextBody1Regular(
+    text: String,
+    color: Color? = null,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) = StbText(text, 24f, FontWeight.Normal, color, modifier, textAlign, maxLines, minLines, overflow, onTextLayout)
 
 /**
  * 22 canvas units, normal weight; the channel-not-found line uses it. Calls without minLines reach
@@ -135,6 +200,22 @@
 ) = StbText(text, 20f, FontWeight.Bold, color, modifier, textAlign, maxLines, overflow, onTextLayout)
 
 /**
+ * The same 20-unit bold style, at least [minLines] lines tall. A caller that also limits maxLines
+ * must keep it no smaller than minLines.
+ */
+@Composable
+fun StbTextCaption1Bold(
+    text: String,
+    color: Color? = null,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) = StbText(text, 20f, FontWeight.Bold, color, modifier, textAlign, maxLines, minLines, overflow, onTextLayout)
+
+/**
  * 18 canvas units, normal weight, the smallest size here.
  */
 @Composable
@@ -147,6 +228,22 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) = StbText(text, 18f, FontWeight.Normal, color, modifier, textAlign, maxLines, overflow, onTextLayout)
+
+/**
+ * The same 18-unit normal style, at least [minLines] lines tall, so a short caption takes as much
+ * room as one that wraps.
+ */
+@Composable
+fun StbTextCaption2Regular(
+    text: String,
+    color: Color? = null,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) = StbText(text, 18f, FontWeight.Normal, color, modifier, textAlign, maxLines, minLines, overflow, onTextLayout)
 
 /** The same text, for callers that name its colour colorCompose. */
 @Composable
